The player bean holds the create-role flag and every numeric value (level, VIP level, balance, money, power) as plain text, and stores whatever it is given. Any code that wants a real boolean or number has to write its own parsing each time. If it misses a case, null, blank text, stray spaces or text like "abc", "NaN" or "1e400" can throw or produce nonsense. I want the bean itself to turn these fields into typed values safely. Malformed input should give a predictable result instead of an exception. The stored strings and what gets uploaded must stay exactly as they are.

Today every field of the bean is a String, and the constructor and setters copy values through unchanged. The comments say so openly. The isCreateRole comment tells callers to compare the flag as text. The comment above the balance fields says that balance, money, level and power need the caller to parse them first and to handle text that does not parse. So the class hands every edge case to its users. The upload path reads the raw strings with the getters and puts them into a map. That is fine for transport, but it means any logic that needs a number or a boolean works from raw text.

The weak spots are easy to list from the field types. The flag might arrive as "1", "true", " 1", "TRUE", "0", an empty string or null. A plain "1".equals(...) check quietly treats " 1" and "true" as false. The numeric fields have a different problem. Long.parseLong(null) and Long.parseLong("") throw NumberFormatException, and so does a level sent as "12 " with trailing whitespace. Double.parseDouble accepts "NaN" and "Infinity" and turns "1e400" into Infinity, so a naive balance check can go wrong without any exception at all.

I want to keep storage exactly as it is. The fields stay String, and the constructor and setters stay untouched. The upload code sends the strings to a server, and I must not change that format. I also cannot start rejecting values in the constructor. The example activity builds the bean with empty strings for uid and username, and other callers may pass blanks for numeric fields as well. So the fix is on the read side. The bean gains one instance method that reads isCreateRole as a boolean, plus two public static helpers that parse any of the numeric strings into a long or a double. When the text cannot be trusted, the helpers return a default the caller chooses.

I thought about adding one typed getter per numeric field. That would be five or more near-identical methods, and it would invite calls like getUserRoleLevel() returning int, which would clash with the existing String getters callers depend on. Two static helpers taking the value and a default cover balance, money, level, VIP level and power alike. The caller still decides what "missing" means: zero for a level, perhaps -1 as a sentinel for a balance. I also avoid an isXxx name for the flag method, because that would look like a second bean property to anything that introspects getters. parseCreateRoleFlag() reads as an action instead.

The flag rules are these. Null gives false. Otherwise the text is trimmed, and "1" or "true" in any case gives true. Everything else gives false, including "0", "false", blank and unexpected words. The long helper returns the default for null or whitespace-only input. Otherwise it trims and calls Long.parseLong, and catches NumberFormatException to return the default. So "1.0" and values beyond the long range fall back to the default rather than throwing. The double helper does the same with Double.parseDouble. It also maps NaN and infinite results to the default, so "NaN", "Infinity" and overflowing exponents do not leak into arithmetic.

Some concrete values. The example activity passes "1" as isCreateRole. Today a caller has to compare that string by hand; with the new method it gives true, and " TRUE " gives true as well, where a literal comparison would give false. For the level, the text "12 " passed straight to Long.parseLong throws today. With toLongOrDefault("12 ", 0) it gives 12, and toLongOrDefault("abc", 0) gives 0. For the balance, "NaN" currently parses to NaN. With toDoubleOrDefault("NaN", 0.0) it gives 0.0, while "0", the value the example passes, gives 0.0 because it parses normally.

Three comments become false and need rewording. The header says nothing is converted, which should now say nothing is converted on the way in. The isCreateRole comment tells callers to compare as text and should point them to the new method instead. The balance comment tells callers to handle unparseable text themselves and should now describe the helpers and their fallback.

A test should cover the flag with null, "", "0", "1", " 1 ", "true", "TRUE" and "yes". It should cover the long helper with null, "   ", "12", " 12 ", "+7", "1.0" and a value past Long.MAX_VALUE, and the double helper with "0", "12.5", "NaN", "-Infinity" and "1e400". It should also check that getIsCreateRole() and the numeric getters still return the exact strings that were stored.

@@ -2,15 +2,16 @@
  * Mutable holder for a game player's role record: account ids, server, role name and level, VIP
  * level, balances, party, gender, power, profession and a sign value. Every field is a String,
  * including ones that look numeric or boolean. The constructor fills all 22 fields at once, and
- * each setter can replace one later. Nothing is validated or converted, so callers own the format
- * of every value they put in and read out.
+ * each setter can replace one later. Nothing is validated or converted on the way in, so callers
+ * own the format of every value they put in; read-side helpers turn the create-role flag and the
+ * numeric fields into typed values without throwing on malformed text.
  */
 package com.ixnetia.hjyGameSs.bean;
 
 public class PlayerBean {
     /**
-     * A String rather than a boolean, so callers must compare it as text; the bean accepts any
-     * value, including null.
+     * A String rather than a boolean; the bean accepts any value, including null. Use
+     * parseCreateRoleFlag() instead of comparing the text directly.
      */
     private String isCreateRole;
     private String gameId;
@@ -25,8 +26,8 @@
     private String userRoleId;
     private String userRoleName;
     /**
-     * Balance, money, level and power values are strings, so any arithmetic needs the caller to
-     * parse them first and handle text that does not parse.
+     * Balance, money, level and power values are strings; toLongOrDefault and toDoubleOrDefault
+     * parse them for arithmetic and fall back to a caller-chosen default for malformed text.
      */
     private String userRoleBalance;
     private String vipLevel;
@@ -255,4 +256,47 @@
     public void setProfession(String profession) {
         this.profession = profession;
     }
+
+    /**
+     * Reads isCreateRole as a flag: "1" or "true" (any case, surrounding spaces ignored) give
+     * true; null, blank, "0", "false" and any other text give false.
+     */
+    public boolean parseCreateRoleFlag() {
+        if (isCreateRole == null) {
+            return false;
+        }
+        String flag = isCreateRole.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Parses a whole-number field such as a level or power; null, blank, fractional, out-of-range
+     * or otherwise unparseable text yields defaultValue.
+     */
+    public static long toLongOrDefault(String value, long defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal field such as a balance or money amount; null, blank, unparseable, NaN or
+     * infinite values yield defaultValue.
+     */
+    public static double toDoubleOrDefault(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
